The horizontal and vertical translations in updateTransform spell out the same focal point and clamping arithmetic twice, including the default focus of 50. State that rule once so the two axes cannot drift apart, and keep the video positioned exactly as it is today.

updateTransform works out where the scaled video sits by doing the same calculation twice. Each axis takes its focus from focalData or falls back to 50f, turns that percentage into a position in the scaled video, subtracts it from half the container size, and clamps the result. Only the inputs differ: containerWidth, scaledWidth and focalData?.x on one side, containerHeight, scaledHeight and focalData?.y on the other. A change to the default or the clamp therefore has to be made in matching pairs, and a width used where a height belongs would still compile.

I want one private function that handles a single axis, taking the container size, the scaled size and a nullable focus. Passing the focus as nullable lets the 50f default live beside the arithmetic that uses it; resolving it at each call would leave that part duplicated. Returning both offsets together would only move the paired lines elsewhere. The function needs no view state, so it can sit next to updateTransform as a plain calculation.

With a containerWidth of 1080 and a scaledWidth of about 3413, focus 50 puts the focal point near 1707, and 540 minus 1707 gives -1167. Focus 100 gives -2873, which the lower bound of 1080 minus 3413 raises to -2333. Focus 0 gives 540, which is cut to 0. The present expressions and the shared function both produce these values, because the order of multiplication, division, min and max is unchanged. A missing focus still gives -1167.

The order of the clamp matters when the scaled size is smaller than the container: the lower bound is then positive and wins, because max is applied last. I keep that nesting, since coerceIn would throw for such a reversed range. The comment about clamping belongs with the shared calculation, while the worked example stays at the call. A test should pin focus 0, 50, 100 and null on both axes, plus a scaled size below the container size. ResizeTextureView calls updateTransform without arguments, and that call needs no change.

@@ -81,14 +81,9 @@
             // the view size, here 3.16 by 1.
             val widthScale = scaledWidth / containerWidth
             val heightScale = scaledHeight / containerHeight
-            val focusX = focalData?.x ?: 50f
-            val focusY = focalData?.y ?: 50f
-            val x = (scaledWidth * focusX) / 100
-            val y = (scaledHeight * focusY) / 100
-            // Translation is clamped between containerWidth - scaledWidth and 0 so no edge shows;
-            // in the example with focus 50, x is 1707 and translateX is -1167, centring the video.
-            val translateX = max(min((containerWidth / 2f) - x, 0f), containerWidth - scaledWidth)
-            val translateY = max(min((containerHeight / 2f) - y, 0f), containerHeight - scaledHeight)
+            // In the example with focus 50, translateX is -1167, centring the video.
+            val translateX = focalTranslation(containerWidth, scaledWidth, focalData?.x)
+            val translateY = focalTranslation(containerHeight, scaledHeight, focalData?.y)
             val matrix = Matrix()
             matrix.postScale(widthScale, heightScale, 0f, 0f)
             matrix.postTranslate(
@@ -98,6 +93,16 @@
             textureView.setTransform(matrix)
         }
     }
+
+    /**
+     * Offset along one axis that moves the focal point, [focus] percent of [scaledSize], towards
+     * the container's middle. Clamped between containerSize - scaledSize and 0 so no edge shows.
+     */
+    private fun focalTranslation(containerSize: Int, scaledSize: Float, focus: Float?): Float {
+        val focalPoint = (scaledSize * (focus ?: 50f)) / 100
+        return max(min((containerSize / 2f) - focalPoint, 0f), containerSize - scaledSize)
+    }
+
     companion object {
         var instanceCount: Int = 0
         fun resetTextureView(d: VideoFrameLayout) {
